The mapper for the trophies screen is harder to read than its job warrants. Its two list conversions repeat the same null check, pre-sized list and loop. Plain values are parked in locals, some set to null first, only to be handed on a few lines later, and the action type conversion buries its switch inside a null check. Please simplify it so the list handling exists once and each method shows only what it really converts. Public methods, results, null handling, exceptions and the order of the conversions must stay as they are.

The mapping in this class is simple, but the code around it is not. Most methods copy a few values and convert one or two, yet the conversions are hard to pick out because every value passes through a local variable of its own. I want the conversions to stand out and the repeated mechanics to exist once, with nothing changing for callers.

The clearest duplication is between toTrophiesBlockUiList and toTrophyUiList. Both return null for a null list, create an ArrayList sized to the input, loop, add one converted element per input element and return the result. They even share the local name list1. The only real difference is the conversion in the middle: toTrophiesBlockUi in one, trophyMapper.toTrophyUi in the other. A later change to how lists are treated would have to be made twice and kept in step by hand.

I move that shape into one private static generic method, mapList, which takes the source list and a Function for the element. Both public methods stay, with their names, parameters and return types, since other code may call them. Each shrinks to a single call that names its conversion, and the rule about null lists, order and size is written down beside the loop that implements it.

A stream with map and a collector is the obvious alternative, but it still needs the null check in both places, and the usual collector makes no promise about which List type comes back. The plain loop keeps returning an ArrayList, and it is the style already used here. Function comes from the standard library, and the language level is no obstacle, because mapScreens is already called as a static method on an interface, which needs Java 8 source too. If this code also runs on a platform with a reduced class library, the availability of java.util.function there still has to be checked.

One detail matters in toTrophyUiList. A bound method reference on trophyMapper would evaluate and null-check that field as soon as the method is entered, even for a null or empty list. Today the field is only touched inside the loop. I therefore pass a lambda that calls trophyMapper.toTrophyUi, which reads the field only when an element is actually converted. For the blocks, this::toTrophiesBlockUi is safe because this is never null, and it still dispatches to an override if a subclass has one.

Take a list holding a block titled "Start" followed by a null. Under the present lines, toTrophiesBlockUiList creates a list with capacity two, adds a TrophiesBlockUi with the title "Start", then adds null, because toTrophiesBlockUi returns null for null. The result has two entries. With mapList, the same two calls happen in the same order and the result is again the converted block followed by null. A null list gives null both ways, and an empty list gives an empty one.

toButtonUi has a different kind of noise. It declares buttonText and buttonActionType as null, then overwrites both immediately with no branch in between, so the null values are never observed. It also names the finished ButtonUi only to return it on the next statement. I declare buttonActionType where it gets its value, read the text directly in the constructor call and return the new object straight away.

Order deserves care in that method. mapScreens runs first today and toActionTypeUi after it, and either might throw for input it does not accept. I keep both conversions as locals in that same sequence, so a button with two bad values still fails on the same one first. Only the text is now read a moment later, and getText is probably a plain getter. The comment says that text and action type are copied after the action, so I reword it to describe the two conversions only.

toActionTypeUi wraps its whole switch in a non-null check and falls through to a return null at the bottom. I turn that into a guard at the top, the form toButtonUi already uses, and the switch loses one level of nesting. For null the method returns null before and after. For Data.Button.ActionType.LINK it returns ActionTypeUi.LINK before and after. The six cases and the default with its message stay word for word.

I considered replacing the switch with a lookup by constant name, which would be much shorter. I decide against it, because the Javadoc promises an IllegalArgumentException for any source constant without a case. A name lookup would silently accept a constant that happened to exist in both enums, and it would fail with a different message. The explicit cases are a deliberate contract, not duplication worth trading away.

In toTrophiesInfoUi, toTrophiesBlockUi and toTrophyDetailsUi I follow one rule: a converted value keeps its local, and a plain copy is read directly in the constructor call. So trophies and profileInfo remain named and are still produced in that order, and items is still built before the title is read. The titles, icons, description and complexity texts go straight into their argument positions. Inlining everything would be shorter still, but in toTrophiesInfoUi it would run the profile conversion before the trophies one, because of the argument order.

I leave id in toTrophyDetailsUi as an int local even though it is a plain copy. If getId returned a boxed value, that declaration is where a null would fail today, before the button is converted. Passing the getter directly could move that failure or, depending on the constructor's parameter type, make it disappear. Keeping one line is cheaper than relying on a type I would first have to check.

The main risk in that last method is swapping arguments, since several neighbouring ones are strings and the compiler would not object. Description, complexity icon and complexity must keep the sixth, seventh and eighth positions, after the constant false. The numeric conversion is untouched: a progress of 0.456 still gives 45 for orderNumber in the fourth position. The comment about the fifth argument stays true as well.

Tests should pin down behaviour rather than structure. For the lists, a null list, an empty list and a list with a null element in the middle cover the shared method through both public entry points. For details, distinct values in every string field would expose any swapped argument. For the action type, a check over every source constant plus null is enough, and a button with a null action type should still yield a ButtonUi whose action type is null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class MyTrophiesInformationMapperImpl implements MyTrophiesInformationMapper {
 
@@ -42,17 +43,14 @@
         // A null trophies list gives a null trophies argument, not an empty list.
         List<TrophiesBlockUi> trophies = toTrophiesBlockUiList(data.getTrophies());
 
-        String profileTitle = data.getProfileTitle();
         TrophiesProfileDetailsUi profileInfo = trophiesProfileDetailMapper.toProfileDetailsUi(data.getProfileInfo());
-        String trophiesTitle = data.getTrophiesTitle();
-        Integer firstTrophyId = data.getFirstTrophyId();
 
         return new TrophiesInfoUi(
-                profileTitle,
+                data.getProfileTitle(),
                 profileInfo,
-                trophiesTitle,
+                data.getTrophiesTitle(),
                 trophies,
-                firstTrophyId
+                data.getFirstTrophyId()
         );
     }
 
@@ -62,25 +60,26 @@
      * needs a matching case here.
      */
     public ActionTypeUi toActionTypeUi(Data.Button.ActionType type) {
-        if (type != null) {
-            switch (type) {
-                case NONE:
-                    return ActionTypeUi.NONE;
-                case REQUEST_BONUS:
-                    return ActionTypeUi.REQUEST_BONUS;
-                case SCREEN:
-                    return ActionTypeUi.SCREEN;
-                case LINK:
-                    return ActionTypeUi.LINK;
-                case ACHIEVE_LINK:
-                    return ActionTypeUi.ACHIEVE_LINK;
-                case OPEN_NEXT:
-                    return ActionTypeUi.OPEN_NEXT;
-                default:
-                    throw new IllegalArgumentException("Unexpected enum constant: " + type);
-            }
+        if (type == null) {
+            return null;
         }
-        return null;
+
+        switch (type) {
+            case NONE:
+                return ActionTypeUi.NONE;
+            case REQUEST_BONUS:
+                return ActionTypeUi.REQUEST_BONUS;
+            case SCREEN:
+                return ActionTypeUi.SCREEN;
+            case LINK:
+                return ActionTypeUi.LINK;
+            case ACHIEVE_LINK:
+                return ActionTypeUi.ACHIEVE_LINK;
+            case OPEN_NEXT:
+                return ActionTypeUi.OPEN_NEXT;
+            default:
+                throw new IllegalArgumentException("Unexpected enum constant: " + type);
+        }
     }
 
     public ButtonUi toButtonUi(Data.Button button) {
@@ -88,38 +87,21 @@
             return null;
         }
 
-        // The action is converted through the interface's static mapScreens. Text and action type
-        // are copied after it, and a null action type stays null through toActionTypeUi.
+        // The action is converted first, through the interface's static mapScreens. The action type
+        // follows, and a null action type stays null through toActionTypeUi.
         Screens buttonAction = MyTrophiesInformationMapper.mapScreens(button.getAction());
+        ActionTypeUi buttonActionType = toActionTypeUi(button.getActionType());
 
-        String buttonText = null;
-        ActionTypeUi buttonActionType = null;
-
-        buttonText = button.getText();
-        buttonActionType = toActionTypeUi(button.getActionType());
-
-        ButtonUi buttonUi = new ButtonUi(
-                buttonText,
+        return new ButtonUi(
+                button.getText(),
                 buttonAction,
                 buttonActionType
         );
-
-        return buttonUi;
     }
 
     public List<TrophiesBlockUi> toTrophiesBlockUiList(List<TrophiesBlock> list) {
-        if (list == null) {
-            return null;
-        }
-
-        // The output keeps the input's order and size; a null block becomes a null entry instead
-        // of being dropped.
-        List<TrophiesBlockUi> list1 = new ArrayList<TrophiesBlockUi>(list.size());
-        for (TrophiesBlock trophiesBlock : list) {
-            list1.add(toTrophiesBlockUi(trophiesBlock));
-        }
-
-        return list1;
+        // A null block becomes a null entry instead of being dropped.
+        return mapList(list, this::toTrophiesBlockUi);
     }
 
     public TrophiesBlockUi toTrophiesBlockUi(TrophiesBlock trophiesBlock) {
@@ -128,29 +110,34 @@
         }
 
         List<TrophyUi> items = toTrophyUiList(trophiesBlock.getItems());
-        String title = trophiesBlock.getTitle();
 
-        TrophiesBlockUi trophiesBlockUi = new TrophiesBlockUi(
-                title,
+        return new TrophiesBlockUi(
+                trophiesBlock.getTitle(),
                 items
         );
-
-        return trophiesBlockUi;
     }
 
     public List<TrophyUi> toTrophyUiList(List<Trophy> list) {
-        if (list == null) {
+        // Each trophy goes through the shared trophyMapper, so status and progress conversion
+        // follow that mapper's toTrophyUi.
+        return mapList(list, trophy -> trophyMapper.toTrophyUi(trophy));
+    }
+
+    /**
+     * Shared by the list mappings above. A null list gives null; otherwise the output keeps the
+     * input's order and size, and a null item is handed to itemMapper like any other.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> itemMapper) {
+        if (source == null) {
             return null;
         }
 
-        List<TrophyUi> list1 = new ArrayList<TrophyUi>(list.size());
-        for (Trophy trophy : list) {
-            // Each trophy goes through the shared trophyMapper, so status and progress conversion
-            // follow that mapper's toTrophyUi.
-            list1.add(trophyMapper.toTrophyUi(trophy));
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(itemMapper.apply(item));
         }
 
-        return list1;
+        return result;
     }
 
     @Override
@@ -160,11 +147,6 @@
         }
 
         int id = complexityDetails.getId();
-        String icon = complexityDetails.getIcon();
-        String title = complexityDetails.getTitle();
-        String description = complexityDetails.getDescription();
-        String complexityIcon = complexityDetails.getComplexityIcon();
-        String complexity = complexityDetails.getComplexity();
         ButtonUi button = toButtonUi(complexityDetails.getButton());
 
         // The status enum is passed by name() to statusesMapper, which matches the name exactly. A
@@ -183,20 +165,18 @@
         int orderNumber = (int) (complexityDetails.getProgress() * 100.0);
 
         // The fifth argument is a constant false; this path never sets it to true.
-        TrophyDetailsUi trophyDetailsUi = new TrophyDetailsUi(
+        return new TrophyDetailsUi(
                 id,
-                icon,
-                title,
+                complexityDetails.getIcon(),
+                complexityDetails.getTitle(),
                 orderNumber,
                 false,
-                description,
-                complexityIcon,
-                complexity,
+                complexityDetails.getDescription(),
+                complexityDetails.getComplexityIcon(),
+                complexityDetails.getComplexity(),
                 bonusValue,
                 button,
                 status
         );
-
-        return trophyDetailsUi;
     }
 }
